When the app is opened through a shortcut, the offline-step dialog is skipped and the surplus is kept, but nothing on the screen offers it again. The same happens when the first tab is not the current one as the dialog comes up. Users then never see steps the app has already worked out for them. A surplus still waiting after startup should be offered when the user next returns to the main screen, under the same display conditions as today. The count is measured against today's steps, so on such a return one stored on an earlier day should be dropped.

The startup handler makes one choice about the offline-step dialog. If the launch came from a shortcut, it hands over to the shortcut manager, and the comment there says that the dialog is skipped and offlineStepCount keeps its value. Keeping the value only helps if something reads it later, and in this handler nothing arranges for that. The surplus sits in a field until the activity goes away.

The dialog method has a second way of leaving the count behind. Its own description says that it shows only when the pager exists, the first tab is current, two particular tabs exist and the count is over 100. A user who is on another tab at that moment gets no dialog, and the number stays stored. Both cases have the same cause: the attempt to show is tied to one moment, while the reason for not showing is often temporary.

The moment that suits a second attempt is the activity coming back to the front. A shortcut that opens another page probably ends with the user returning here, and that return goes through onResume. I considered calling the dialog right after the shortcut is handled, but that would put it on top of what the user asked for and undo the precedence the comment describes. Retrying on every tab change would be more immediate, but it depends on a hook in the pager or the base class that I would first have to confirm, so I settle for the lifecycle callback that the platform guarantees.

onResume also runs very early, before the splash ad and the later startup steps are through, and the dialog must not jump ahead of them. I therefore need a flag that starts false and turns true in the startup handler, just before the choice between shortcut and dialog. Until then a resume does nothing. Setting it ahead of the branch covers both outcomes, so a surplus blocked by the current tab is treated the same as one set aside for a shortcut.

The retry itself should go through showStepDialog and not build a dialog of its own. That keeps the tab conditions and the threshold in one place, and a resume that fails them leaves the count waiting for the next one. It also relies on the reset to 0 that the field's comment describes once the dialog is shown, so a surplus already seen is not offered again on the following resume.

Waiting longer brings a new question: how old the number may be. The field holds steps beyond today's counted steps, so it only means something on the day it was taken. With a single attempt during startup that hardly matters, but an app left in the background overnight would otherwise greet the user with yesterday's surplus. I want to remember when the count was stored and, on resume, set it to 0 if that time is not today. DateUtils.isToday from the platform answers that in the device's time zone, without any calendar arithmetic here. If the user moves the clock to another date, the surplus is dropped, which is the safer of the two mistakes.

The time has to be recorded wherever the count is stored, or the two fields drift apart. There is already a static setter for the count, and the step listener writes the field directly. If I stamped the time only in the listener, a value stored through the setter would carry a time of zero and be discarded on the first resume. Stamping inside the setter and having the listener call it covers both, and the setter still returns the value it was given.

Take a report of 5200 steps against 5000 counted, on a launch by shortcut. The listener stores 200, the handler goes to the shortcut, and today the 200 is never offered when the user comes back. With the retry, the return to the screen finds the flag set, the count above zero and the time from today, and the dialog appears with 200 if the first tab is current. If the 200 is stored at 23:50 and the user returns at 00:10, the count becomes 0 and no dialog appears. A surplus of 100 still shows nothing, because the limit is over 100.

One thing still has to be checked: a new shortcut launch that reaches an activity already running may resume it with an older surplus pending, and the dialog could then compete with that shortcut. Testing isLaunchByShortcut in the retry looks tempting, but if that answer stays true after the shortcut has been handled, it would block the very case I want to serve, so I leave it out.

A test should pin down that a resume before the startup handler has run shows nothing and keeps the count, and that a resume after a shortcut launch shows the dialog once and not a second time. It should also cover a resume on another tab, which must leave the count in place, and a stored time from the previous day, which must clear it. Other code is touched lightly: SummaryFragment only calls switchTab on this activity, and that call is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +90,17 @@
      */
     private int offlineStepCount;
     /**
+     * Wall-clock time in milliseconds at which setOfflineStepCount last stored a count. The count
+     * is measured against that day's steps, so onResume drops it once the day is over.
+     */
+    private long offlineStepTime;
+    /**
+     * Turns true when handleAdFinished reaches the choice between shortcut and step dialog. Before
+     * that, onResume leaves a pending surplus alone, so the dialog cannot overtake the startup
+     * order. It stays false for clients that never get that far.
+     */
+    private boolean stepDialogReady;
+    /**
      * Bound in onMainActivityCreate. It only starts moving in handleAdFinished, after the
      * font-scale check.
      */
@@ -200,7 +212,8 @@
         observeShortcutConfig();
         log(" onAdFinished()>> " + mShortcutManager.isLaunchByShortcut() + " " + offlineStepCount);
         // A shortcut launch takes precedence: the step dialog is skipped and offlineStepCount
-        // keeps its value.
+        // keeps its value, which a later onResume can still offer.
+        stepDialogReady = true;
         if (mShortcutManager.isLaunchByShortcut()) {
             trackPoint(0.6922163F, 0.12009227F);
             mShortcutManager.handleShortcutIntent();
@@ -335,7 +348,7 @@
                         if (offline > 0 && !MainActivity.this.isDestroyed()) {
                             handled = true;
                             // 有离线步数，则显示弹窗框
-                            offlineStepCount = offline;
+                            setOfflineStepCount(MainActivity.this, offline);
                             log("onChange()>>离线步数：" + offlineStepCount);
                             // If the splash ad has not finished, the stored value waits for
                             // showStepDialog from handleAdFinished.
@@ -355,6 +368,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingStepDialog();
+    }
+
+    /**
+     * Offers a surplus that is still waiting, for example after a shortcut launch or because
+     * another tab was current. A surplus stored on an earlier day is dropped, since it no longer
+     * relates to today's steps.
+     */
+    private void retryPendingStepDialog() {
+        if (!stepDialogReady || offlineStepCount <= 0) {
+            return;
+        }
+        if (!DateUtils.isToday(offlineStepTime)) {
+            offlineStepCount = 0;
+            return;
+        }
+        // showStepDialog applies its own conditions. When they fail, the count stays for the next
+        // resume.
+        showStepDialog();
+    }
+
     /**
      * Shows the dialog only when all of these hold: the pager exists, the first tab is current,
      * tabs bbyq/6 and bbyq/7 both exist, and the count is over 100 (101 shows, 100 does not).
@@ -467,6 +504,8 @@
 
     public static int setOfflineStepCount(MainActivity owner, int step) {
         owner.offlineStepCount = step;
+        // Stored together with the count, so onResume can tell which day it belongs to.
+        owner.offlineStepTime = System.currentTimeMillis();
         return step;
     }
 
